The doctor group picker lets the user tick any number of groups, and the screen that hosts it learns nothing while the user taps. Flows that accept only a limited number of groups cannot enforce that limit. The only way to show a running "n selected" count is to walk the whole list again. The adapter should optionally cap how many groups a tap can leave selected, and refuse further selections once the cap is reached. It should tell the host when the selection changes or a selection is refused, and give it the count and the selected groups directly. With no cap set, behaviour stays as today.

Right now a tap on a row's rl_select area reads the position from the view's tag and flips that item's selected flag unconditionally. It then calls notifyDataSetChanged so the check icon follows. That is all that happens. Nothing outside the adapter is told about the tap, and nothing limits how many flags end up true. The header comment says as much: selection lives on the items, and whoever holds the list reads the chosen groups from it.

That design leaves two gaps. First, a screen that needs at most N groups has no hook to stop the (N+1)-th tap. The click listener is installed inside getView on the inner RelativeLayout, so it consumes the tap before any list-level item click handler would see it. Second, the hosting activity cannot keep a count label or a confirm button state in sync without polling. Both activities that use this adapter already loop over getCount and getItem to collect state. They probably do this at confirm time, not on every tap.

I want an opt-in cap and a callback, with the adapter also able to report its own selection. The cap is a plain int field, maxSelection. It defaults to 0, which means unlimited, so existing callers that never set it keep exactly today's behaviour. A negative value passed to the setter is normalised to 0 so that "no cap" has a single representation. The click handler then has one extra check. If the tapped item is not yet selected, a cap is set, and getSelectedCount() is already at or above maxSelection, the tap is refused: the flag stays false and the listener's onSelectionLimitReached(maxSelection) is called so the host can show a hint. Deselecting is never blocked. Otherwise the flip happens as before, followed by notifyDataSetChanged and a selection-changed dispatch.

I considered a single-choice mode instead, where ticking one row clears the others. A cap of 1 would still behave differently from that, because the second tap is refused rather than moving the tick. I think refusing is the more predictable rule for a multi-select list. A host that wants radio-like behaviour can react to onSelectionLimitReached itself. A general cap also covers 1, 2 or any other limit with one code path, while a radio mode covers only one case.

An example with maxSelection set to 2 and three groups A, B, C all unselected. Today, tapping A, B, then C leaves all three flags true and the listener-less host has no idea anything happened. With the change, tapping A makes the count 1 and dispatches onSelectionChanged(1). Tapping B makes it 2 and dispatches onSelectionChanged(2). Tapping C finds the count at 2, which is >= 2, so C stays unselected, the icon does not change, and onSelectionLimitReached(2) fires. Tapping A again is a deselection, so it goes through, the count drops to 1, and onSelectionChanged(1) is dispatched. Now C can be ticked.

Items can also arrive pre-selected through refresh or add, since the refresh javadoc says incoming flags decide which rows are checked. Suppose three pre-selected items arrive with a cap of 2. I don't want refresh to silently untick data the caller deliberately marked, so the cap applies only to taps. The three stay ticked, any further selection tap is refused because 3 >= 2, deselecting always works, and selecting works again once the count falls below the cap. I'll state this in the setter's javadoc so nobody expects the cap to trim existing selections.

The listener interface has two methods: onSelectionChanged(int selectedCount) and onSelectionLimitReached(int maxSelection). It is a public nested interface of the adapter because hosts must implement it by name. refresh, add and clear change the held list, and with it possibly the selected count, so each of them also dispatches onSelectionChanged after notifyDataSetChanged. A host label then stays right when the list is reloaded or emptied. A single private dispatchSelectionChanged helper does the null check on the listener, so each call site stays one line. With no listener set, which is the case for every current caller, the dispatch is a no-op.

For the host's convenience I'm adding getSelectedCount, which counts items whose selected flag is true, and getSelectedItems, which returns a new ArrayList of those items. Returning a fresh list matters. The adapter's own items field is the same list the caller passed in, and a caller that cleared or mutated what getSelectedItems returned must not disturb the adapter's rows. The items inside are the same objects, so reading their fields gives exactly what getItem gives. getMaxSelection is there so a host can build a hint message from the current setting without tracking it separately.

The click handler runs on the main thread and the list is small, so counting on each tap is linear in the list and cheap. I'd rather count on demand than keep a separate counter field. A counter would drift whenever a caller mutates the shared list or an item's flag directly, and the class comment explicitly invites callers to work with that shared list. Counting from the items keeps a single source of truth.

Inside the anonymous OnClickListener I pull items.get(pos) into a local once instead of calling it three times. That also makes the cap check readable. The comment about flipping the flag, with its false-to-true example, still describes the flip itself, so I keep it next to the flip. I add a short comment above the new guard saying that deselecting always works. The header comment currently says tapping a row flips the flag with no qualification. Once a cap can refuse a tap that is no longer true, so I amend it to mention the optional cap and the listener.

Existing callers are unaffected. Both activities construct the adapter with a context and their mShowItems list, call refresh, and read rows through getCount and getItem. None of those signatures change, getItem still returns the same element type, and with maxSelection at 0 the click path takes the old branch every time. The only observable difference for them is nothing at all, since they register no listener.

A test should pin down several things. With no cap, three taps select three items, which is today's behaviour. With a cap of 2, the third selection tap leaves the item unselected and reports the limit exactly once with value 2. A deselection tap at the cap always succeeds. refresh with more pre-selected items than the cap keeps them all and reports the full count. getSelectedItems returns a list that is not the adapter's own list. setMaxSelection(-5) behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Lists doctor groups as selectable rows, one per DoctorGroupItem. Tapping a row flips that item's
- * selected flag and redraws, so the check icon follows. Selection is kept on the items themselves,
+ * selected flag and redraws, so the check icon follows. An optional maximum can be set; once that many
+ * groups are selected, tapping an unselected row is refused and the listener is told instead.
+ * Selection is kept on the items themselves,
  * so whoever holds the list given to the constructor can read the chosen groups straight from it.
  * refresh, add and clear change that same list. Otherwise each row shows picture, name, specialty,
  * type badge and member count in the same way as the confirm list.
@@ -32,6 +34,9 @@
     private ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem> items = null;
     private Context context;
     LayoutInflater inflater;
+    // 0 means there is no limit on how many groups the user may tick.
+    private int maxSelection = 0;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public DoctorGroupItemAdapter(Context context, ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem> items) {
         this.items = items;
@@ -47,16 +52,65 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void add(ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clear(){
         this.items.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Caps how many groups a tap can leave selected. 0 or a negative value removes the cap. Items that
+     * arrive already selected through refresh or add are kept as they are, even above the cap; the cap
+     * only stops further taps from selecting more. Deselecting is never blocked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 0 ? 0 : maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected items, so changing it does not touch the adapter's list.
+     */
+    public ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem> getSelectedItems() {
+        ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem> selectedItems = new ArrayList<>();
+        for (DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem item : items) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != onSelectionChangeListener) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -115,13 +169,33 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
+                DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem clicked = items.get(pos);
+                // Selecting one more group is refused once the cap is reached; deselecting always works.
+                if (!clicked.selected && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                    if (null != onSelectionChangeListener) {
+                        onSelectionChangeListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 // Flips the flag on the list item, for example false to true. notifyDataSetChanged
                 // then rebinds the visible rows, so the icon changes.
-                items.get(pos).selected = !items.get(pos).selected;
+                clicked.selected = !clicked.selected;
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * onSelectionChanged is called after a tap changes the selection and after refresh, add or clear,
+     * with the number of selected items. onSelectionLimitReached is called when a tap is refused
+     * because the cap set through setMaxSelection is already reached.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
     }
 
     static class ViewHolder {
